Only one listener can receive VAST player events at a time. If a second component subscribes while another is listening, its request is silently dropped. It gets no events until the first one unsubscribes. The only way to stop listening is to tear down the shared subscription for everyone. This breaks as soon as two players, or a player plus an analytics observer, are alive at once. Every subscribed callback should receive each event. Each should be able to leave on its own without cutting off the others. Unknown events should still be logged only once.

Today the class keeps one static `instance`, and that receiver holds one final `callback`. `subscribe` returns early whenever `instance` is non-null. It returns "already subscribed" even when the callback passed in is a different object. So whichever component subscribes first owns the event stream, and the rest get nothing and are not told. `unsubscribe()` takes no argument, unsubscribes the one receiver from the EventManager and nulls `instance`. A second component that wants to stop listening cannot do that without also silencing the first.

The header comment states this limit plainly ("one callback at a time receives events"), and the comment inside `subscribe` warns that a second callback "gets nothing until unsubscribe has been called first". The behaviour is deliberate, but it does not suit a player lifecycle bus. Several observers can reasonably care about `started`, `completed` or `error` at the same moment.

I want every subscribed callback to receive each event. I also want a callback to be able to leave individually. To do that I keep the single EventManager subscription and turn the receiver's one callback into an ordered list of callbacks. `subscribe` creates the receiver and registers it with the EventManager only the first time. After that it only appends to the list. I considered registering one `VastEventReceiver` per callback with the EventManager instead. That would remove the static `instance` entirely, but the existing no-argument `unsubscribe()` needs a single handle to tear down. It would also make the order of delivery depend on how the EventManager iterates its subscribers, which I would only be guessing at. One subscription fanning out to a list keeps the EventManager interaction exactly as it is now and gives a defined order, which is subscription order.

The `@VisibleForTesting` constructor taking one `Callback` stays, and it seeds the list with that callback. Tests that build a receiver directly and call `onReceive` probably rely on that constructor, so its signature must not move. `subscribe(Callback)` keeps its signature too. Its only visible change is the one the task asks for: a second distinct callback now joins instead of being ignored. Subscribing the same callback object twice does nothing. I check `contains` before adding so that a repeated subscribe never delivers each event twice to one listener.

For leaving, I add an overload `unsubscribe(Callback)`. It removes that callback and returns quietly if there is no receiver or the callback was never registered. If the list becomes empty, it falls through to the existing `unsubscribe()`, so the receiver leaves the EventManager along with its last callback. A later `subscribe` then starts fresh, exactly as it does after a full unsubscribe today. The no-argument `unsubscribe()` keeps its meaning of tearing everything down. It now also clears the list before nulling `instance`, and the reason for that comes from dispatch.

In `onReceive`, the empty-message paths stay as they are. A null action or bundle, or a bundle without `EVENT_TYPE`, still assigns `logError` and reaches `Logger.debug`. The known-type switch cannot stay inline, because today each case calls `callback.x()` and returns. With several callbacks the switch must run per callback, while the unknown-type check must run once per event. Otherwise three subscribers would produce three "Unknown event" errors for one bad message, and with zero subscribers the error would vanish. So I split the switch in two. One small static helper reports whether the string is one of the five known types. A second helper maps a known type to the matching method on a given callback.

`onReceive` first asks whether the type is known. If not, it logs `Logger.error("Unknown event [" + eventType + "]")` once and returns, as the default branch does today. Otherwise it loops over the callbacks and dispatches. Both branches return, so `logError` is still definitely assigned on the only path that reaches `Logger.debug`, and the compiler stays satisfied with the `final` local.

Re-entrancy is the main edge case. A callback reacting to `closed` or `completed` will very likely unsubscribe itself from inside its own method. Iterating the live `ArrayList` directly would throw `ConcurrentModificationException` at that point. So the loop walks a copy taken when dispatch starts. A copy alone has a flaw, though. If callback A unsubscribes B while handling an event, B would still receive that event from the stale copy. To avoid that, each target is checked against the live list with `contains` just before it is called. That is also why the no-argument `unsubscribe()` clears the list. If a callback tears down everything mid-dispatch, the remaining callbacks in the copy are skipped instead of being notified by a receiver that is no longer subscribed.

If a callback unsubscribes everything and a new `subscribe` happens inside the same dispatch, the new receiver has its own list. The old receiver's cleared list keeps the old loop from reaching anyone. A callback re-added to the same receiver during dispatch would still be notified, which is harmless.

Take callbacks A and B, subscribed in that order, and an event bundle with `EVENT_TYPE` set to "started". Under the current lines `instance.callback` is A, because B's subscribe returned early. A.started() runs and B hears nothing. Under the new lines the list is [A, B], so A.started() runs, then B.started(). Now take an event of "paused" with the same two callbacks. Today the default branch logs "Unknown event [paused]" once and no callback runs. After the change `isKnownEvent` returns false, the same message is logged once, and again no callback runs.

For the unsubscribe path, say A calls `unsubscribe(A)` from inside `completed()`. The copy still holds [A, B] while the live list becomes [B]. The `contains` check lets B.completed() run, and the receiver stays with the EventManager because B remains. If B later calls `unsubscribe(B)`, the list empties, the no-argument `unsubscribe()` runs, and `instance` becomes null.

Several comments become false and must be updated. The file header no longer restricts delivery to one callback, and it now describes both unsubscribe forms. The `subscribe` javadoc and its inline warning about the ignored second callback go. The field javadoc "Instance of callback" describes a list now. The comment above the old switch about each case returning and skipping the debug log moves onto the new branches. The `unsubscribe()` comment now explains why the list is cleared. New imports for `ArrayList` and `List` are needed beside the existing `Collections` import, which `subscribe` still uses for the singleton action list.

A test should pin several things. Two distinct callbacks both receive each of the five events, in subscription order. Subscribing the same callback twice yields one delivery. `unsubscribe(Callback)` with other callbacks remaining keeps delivery going to them, and removing the last one unsubscribes from the EventManager. A callback that unsubscribes itself during dispatch causes no exception and does not block later callbacks. A callback removed by an earlier one in the same dispatch is skipped. An unknown type is logged once no matter how many callbacks exist. The no-argument `unsubscribe()` still works from any state, and calling `unsubscribe(Callback)` for an unknown callback or with no receiver does nothing.

Threading assumptions stay as they are. `subscribe` and both unsubscribe methods carry `@UiThread`, and the list is a plain `ArrayList` on the same basis the static `instance` already relies on. Events are probably delivered on the main thread as well, but that still has to be checked against the EventManager. If it dispatched on another thread, the shared `instance` would already be unsafe today.

@@ -2,9 +2,11 @@
  * Carries player lifecycle events as strings inside a Bundle published on one action through the
  * EventManager, and turns them back into Callback calls on the receiving side. Senders need only a
  * Context and one of the static send methods. subscribe registers a single shared receiver for
- * that action and unsubscribe removes it, so one callback at a time receives events. onReceive
- * maps each event string to the matching callback method and only logs messages that are empty,
- * lack an event type or carry an unknown one.
+ * that action the first time and adds further callbacks to it afterwards, so several players can
+ * listen at once. unsubscribe(Callback) removes one callback and unsubscribe() removes them all;
+ * the receiver leaves the EventManager once no callback is left. onReceive maps each event string
+ * to the matching callback method, calls it on every registered callback, and only logs messages
+ * that are empty, lack an event type or carry an unknown one.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -19,7 +21,9 @@
 import com.belbelix.sdk.vast.EventManager;
 import com.belbelix.sdk.vast.EventSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Publishes VAST player events through the {@link EventManager} and forwards
@@ -92,28 +96,30 @@
     private static VastEventReceiver instance;
 
     /**
-     * Instance of callback
+     * Callbacks that receive events, in the order they subscribed.
      **/
     @NonNull
-    private final Callback callback;
+    private final List<Callback> callbacks = new ArrayList<>();
 
     @VisibleForTesting
     VastEventReceiver(@NonNull Callback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Creates a receiver that forwards incoming events to the given callback and
-     * subscribes it to the {@link EventManager}.
+        this.callbacks.add(callback);
+    }
+
+    /**
+     * Adds the given callback to the receivers of incoming events. The first callback creates
+     * the shared receiver and subscribes it to the {@link EventManager}; later ones join it.
+     * Subscribing a callback that is already registered has no effect.
      *
      * @param callBack callback
      */
     @UiThread
     public static void subscribe(@NonNull Callback callBack) {
-        // A second subscribe while a receiver is active is ignored, even with a different
-        // callback; that callback gets nothing until unsubscribe has been called first.
         if (instance != null) {
-            return; //already subscribed
+            if (!instance.callbacks.contains(callBack)) {
+                instance.callbacks.add(callBack);
+            }
+            return; //receiver already subscribed
         }
 
         instance = new VastEventReceiver(callBack);
@@ -121,7 +127,7 @@
     }
 
     /**
-     * Unsubscribes the active receiver from the EventManager.
+     * Removes every callback and unsubscribes the active receiver from the EventManager.
      */
     @UiThread
     public static void unsubscribe() {
@@ -129,10 +135,28 @@
             return;
         }
 
-        // Clearing instance after unsubscribing lets a later subscribe register a new receiver
-        // with a new callback.
+        // Clearing the callbacks stops an event that is being dispatched right now from reaching
+        // the remaining ones; clearing instance lets a later subscribe register a new receiver.
+        instance.callbacks.clear();
         EventManager.getInstance().unsubscribe(instance);
         instance = null;
+    }
+
+    /**
+     * Removes one callback. The receiver stays subscribed while other callbacks remain and is
+     * unsubscribed from the EventManager together with the last one.
+     *
+     * @param callBack callback to remove
+     */
+    @UiThread
+    public static void unsubscribe(@NonNull Callback callBack) {
+        if (instance == null || !instance.callbacks.remove(callBack)) {
+            return;
+        }
+
+        if (instance.callbacks.isEmpty()) {
+            unsubscribe();
+        }
     }
 
     @Override
@@ -146,38 +170,65 @@
             final String eventType = data.getString(EVENT_TYPE);
             if (eventType == null) {
                 logError = "NativeVastEventReceiver received empty event type";
+            } else if (!isKnownEvent(eventType)) {
+                // An unknown string such as "paused" is logged as an error once, whatever the
+                // number of callbacks, and skips the debug log below.
+                Logger.error("Unknown event [" + eventType + "]");
+                return;
             } else {
-                // Each known type calls one callback method and returns, skipping the debug log
-                // below; an unknown string such as "paused" is logged as an error instead.
-                switch (eventType) {
-                    case STARTED: {
-                        callback.started();
-                        return;
-                    }
-                    case COMPLETED: {
-                        callback.completed();
-                        return;
-                    }
-                    case CLOSED: {
-                        callback.closed();
-                        return;
-                    }
-                    case ERROR: {
-                        callback.error();
-                        return;
-                    }
-                    case CLICKED: {
-                        callback.clicked();
-                        return;
-                    }
-                    default: {
-                        Logger.error("Unknown event [" + eventType + "]");
-                        return;
+                // Each known type is delivered to every callback in subscription order. The loop
+                // runs over a copy so that a callback may unsubscribe itself or others while the
+                // event is delivered; callbacks removed by then are skipped.
+                for (Callback target : new ArrayList<>(callbacks)) {
+                    if (callbacks.contains(target)) {
+                        dispatch(target, eventType);
                     }
                 }
+                return;
             }
         }
 
         Logger.debug(logError);
     }
+
+    private static boolean isKnownEvent(@NonNull String eventType) {
+        switch (eventType) {
+            case STARTED:
+            case COMPLETED:
+            case CLOSED:
+            case ERROR:
+            case CLICKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void dispatch(@NonNull Callback target, @NonNull String eventType) {
+        switch (eventType) {
+            case STARTED: {
+                target.started();
+                break;
+            }
+            case COMPLETED: {
+                target.completed();
+                break;
+            }
+            case CLOSED: {
+                target.closed();
+                break;
+            }
+            case ERROR: {
+                target.error();
+                break;
+            }
+            case CLICKED: {
+                target.clicked();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
